The empty-state layout only behaves if callers follow an unwritten order. The click listener must be set before the empty type, because the "点击重试" / "重新加载" link keeps whatever listener existed when the text was built. A listener set or replaced afterwards never fires. Setting a type before the view has finished inflating touches icon and tip views that do not exist yet. The layout should remember the chosen type and show it once its views exist. The link should always reach the most recently set listener, whatever order the calls arrive in.

Right now `setEmptyType` switches directly on the int code and writes to `mEmptyIv` and `mEmptyTipTv`. Those two fields are only assigned in `onFinishInflate`, and the comment there says so. If anything calls `setEmptyType` before inflation finishes, the first `mEmptyIv.setImageResource` or `setImageDrawable` dereferences null. That could be the parent constructor, `super.onFinishInflate()`, or a caller that configures the view early. The type is not stored anywhere, so nothing can be replayed later.

The second problem is in the five-argument `setEmptyTv`. It builds a `CustomizedClickableSpan` and hands it `mOnClickListener` as it stands at that moment. The comment next to it admits this: "Captures the current listener; changing it later does not update this span." The file header then turns the limitation into a rule: the listener "must therefore be set before setEmptyType". `setOnClickListener` only overwrites the field. Take a caller that does `setEmptyType(2147483646)` and then `setOnClickListener(listener)`. The text becomes "亲，暂无数据重新加载" with a span from 6 to 10 that was built around a null listener, so tapping "重新加载" never reaches `listener`. What a span does with a null listener depends on `CustomizedClickableSpan`, which probably either ignores the tap or fails on it. Replacing a listener later has the same flaw: the old one keeps receiving clicks.

I want the view to be state-driven. `setEmptyType` records which type is wanted, and a separate render step applies it whenever the views exist. The link always reaches whichever listener is current.

For the listener I see two approaches. One is to re-render the current type inside `setOnClickListener`, which builds a fresh span around the new listener. The other is to give every span one stable forwarding listener that looks up `mOnClickListener` at click time. I prefer forwarding. It needs no knowledge of which type is showing, and it also covers text built through the public `setEmptyTv` overloads directly rather than through `setEmptyType`. It also avoids resetting text and text size just because a listener changed.

So the layout gets a private final `mSpanClickForwarder`. It is an anonymous `View.OnClickListener` that calls `mOnClickListener.onClick(v)` when the field is non-null. The span is constructed with the forwarder instead of `mOnClickListener`. `mClickableSpan` stays a public field holding the span, so anything reading it still gets a `CustomizedClickableSpan`.

With no listener set, the forwarder does nothing on tap. Previously the span was handed null, so the only observable difference is that the null case is now handled inside this class rather than left to the span.

For the type, I add `mEmptyType` and `mHasEmptyType`. `setEmptyType` first checks the code against the supported set. An unsupported code returns early. That keeps today's rule that an unlisted code changes nothing, and the previously shown type stays remembered. If unknown codes were stored, a later re-render would silently blank out nothing and lose the real state.

A supported code is stored and then `applyEmptyType()` is called. That method returns early unless a type has been set and both views are non-null. Otherwise it runs the same switch as before, with the same icons, strings, and default case. `onFinishInflate` calls `applyEmptyType()` right after the two `findViewById` calls, so a type requested earlier appears as soon as the views exist.

I deliberately give the two new state fields no initialisers. Field initialisers run after the `EmptyLayout` constructor. If that constructor probably calls `setEmptyType` as part of its own setup, an initialiser would wipe the value it stored. Leaving them at their default values avoids that. `mSpanClickForwarder` does need an initialiser, but it is only read when a span is built or clicked. The same goes for `mOnClickListener`, which already has no initialiser.

The five magic numbers move into private constants, such as `TYPE_NET_ERROR` for 2147483647 and `TYPE_NO_SERVICE_PACKAGE` for 2147483640, because two switches now share them. They are private so they cannot collide with anything the base class or callers define, and callers keep passing plain ints. The old case for 2147483640 fell through into `default`, whose only statement is `break`. Its comment said the effect was the same as a break. In the rewritten switch I give that case its own `break` and drop the fall-through, which changes no behaviour.

What stays the same: the icon and text chosen for each of the five codes, the 14 text size and theme colour in the three-argument `setEmptyTv`, the span range covering only the appended link, and `setOnClickListener` not registering a click listener on the layout itself. The plain-text branch still leaves the previous text size in place, and I leave that alone because it is not part of this problem. Two comments become false and need rewriting: the file header's ordering rule and the "Captures the current listener" remark. The `onFinishInflate` comment also needs to say that a type set earlier is applied there.

Two examples. First, under the present lines, `setEmptyType(2147483647)` on a view that has not finished inflating throws on the null `mEmptyIv`. Under the new lines, it stores 2147483647, `applyEmptyType` returns because the views are null, and `onFinishInflate` then shows `ic_list_status_net_error` with "网络出问题了，点击重试" and a span from 7 to 11. Second, `setEmptyType(2147483646)` followed by `setOnClickListener(a)` and then `setOnClickListener(b)`. Today a tap on "重新加载" reaches neither `a` nor `b`. With the change it reaches `b`, because the forwarder reads the field at click time.

There are edge cases. `setEmptyType(2147483645)` passes empty strings, so no span is built and the forwarder plays no part. A call with an unknown code, such as 0, after a valid type leaves the valid type both displayed and remembered, so a later `onFinishInflate` re-shows the valid one.

A test should pin down three things. Setting the type before inflation must not throw, and must produce the expected icon and text afterwards. Setting or replacing the listener after the type must route span clicks to the latest listener. Unknown codes must leave both display and remembered type untouched.

@@ -1,8 +1,9 @@
 /*
  * Empty-state view for the status-view library. It works like the recycler placeholder:
  * onFinishInflate finds the icon and tip views, and setEmptyType picks an icon and text for an int
- * code. setEmptyTv builds an optional clickable link whose span calls the listener saved by
- * setOnClickListener. That listener must therefore be set before setEmptyType.
+ * code. The chosen code is remembered, so a type set before inflation finishes is shown once the
+ * views exist. setEmptyTv builds an optional clickable link whose span forwards to whatever
+ * listener setOnClickListener saved last, so the listener may be set before or after setEmptyType.
  */
 package com.sq580.doctor.widgets.aboutrv;
 
@@ -22,12 +23,39 @@
 
 public class StatusEmptyLayout extends EmptyLayout
 {
+    //网络错误
+    private static final int TYPE_NET_ERROR = 2147483647;
+    //暂无数据
+    private static final int TYPE_EMPTY_RESULT = 2147483646;
+    //空白
+    private static final int TYPE_BLANK = 2147483645;
+    //暂无预约
+    private static final int TYPE_NO_APPOINTMENT = 2147483644;
+    //暂无服务包
+    private static final int TYPE_NO_SERVICE_PACKAGE = 2147483640;
+
     public ImageView mEmptyIv;
     public TextView mEmptyTipTv;
     //点击回调
     public CustomizedClickableSpan mClickableSpan;
     //点击监听事件
     public View.OnClickListener mOnClickListener;
+    //转发给当前监听的点击事件，链接文字始终使用它
+    private final View.OnClickListener mSpanClickForwarder = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (mOnClickListener != null)
+            {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
+    //最近一次设置的类型（不初始化，父类构造时设置的值需保留）
+    private int mEmptyType;
+    //是否已设置过类型
+    private boolean mHasEmptyType;
 
     public StatusEmptyLayout(Context context, AttributeSet attrs)
     {
@@ -43,38 +71,73 @@
     public void onFinishInflate()
     {
         super.onFinishInflate();
-        // These views stay null until inflation finishes, and setEmptyType depends on them.
+        // These views stay null until inflation finishes. A type set earlier is only remembered,
+        // so show it now that the views exist.
         mEmptyIv = findViewById(R.id.empty_status_iv);
         mEmptyTipTv = findViewById(R.id.empty_status_tv);
+        applyEmptyType();
     }
 
     @Override
     public void setEmptyType(int type)
     {
-        // Any code not listed falls into the default case and changes nothing.
+        // Any code not listed is ignored: nothing changes and the previous type stays remembered.
+        if (!isSupportedType(type))
+        {
+            return;
+        }
+        mEmptyType = type;
+        mHasEmptyType = true;
+        applyEmptyType();
+    }
+
+    private static boolean isSupportedType(int type)
+    {
         switch (type)
         {
-            case 2147483647:
+            case TYPE_NET_ERROR:
+            case TYPE_EMPTY_RESULT:
+            case TYPE_BLANK:
+            case TYPE_NO_APPOINTMENT:
+            case TYPE_NO_SERVICE_PACKAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按最近一次设置的类型刷新图标与文案，控件未加载完成时不做处理
+     */
+    private void applyEmptyType()
+    {
+        if (!mHasEmptyType || mEmptyIv == null || mEmptyTipTv == null)
+        {
+            return;
+        }
+        switch (mEmptyType)
+        {
+            case TYPE_NET_ERROR:
                 mEmptyIv.setImageResource(R.drawable.ic_list_status_net_error);
                 setEmptyTv(mEmptyTipTv, "网络出问题了，", "点击重试");
                 break;
-            case 2147483646:
+            case TYPE_EMPTY_RESULT:
                 mEmptyIv.setImageResource(R.drawable.ic_list_status_empty_result);
                 setEmptyTv(mEmptyTipTv, "亲，暂无数据", "重新加载");
                 break;
-            case 2147483645:
+            case TYPE_BLANK:
                 // Clears the icon, and empty strings leave the tip text empty.
                 mEmptyIv.setImageDrawable(null);
                 setEmptyTv(mEmptyTipTv, "", "");
                 break;
-            case 2147483644:
+            case TYPE_NO_APPOINTMENT:
                 mEmptyIv.setImageResource(R.drawable.ic_list_status_empty_result);
                 setEmptyTv(mEmptyTipTv, "暂无预约", "");
                 break;
-            // Falls through into default, which only breaks, so the result is the same as a break.
-            case 2147483640:
+            case TYPE_NO_SERVICE_PACKAGE:
                 mEmptyIv.setImageResource(R.drawable.ic_list_status_no_sign_resident);
                 setEmptyTv(mEmptyTipTv, "该社区还没有服务包哦！", "");
+                break;
             default:
                 break;
         }
@@ -100,8 +163,8 @@
         if (!TextUtils.isEmpty(linkTv))
         {
             SpannableString spString = new SpannableString(defaultTv + linkTv);
-            // Captures the current listener; changing it later does not update this span.
-            mClickableSpan = new CustomizedClickableSpan(spanColor, getContext().getApplicationContext(), mOnClickListener);
+            // Forwards to the listener saved last, so setting or replacing it later still takes effect.
+            mClickableSpan = new CustomizedClickableSpan(spanColor, getContext().getApplicationContext(), mSpanClickForwarder);
             int start = defaultTv.length();
             // The span covers the appended link only, e.g. "亲，暂无数据" (6) plus "重新加载" (4) spans 6 to
             // 10.
@@ -121,6 +184,7 @@
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
         // The listener is only stored for link spans; the layout itself gets no click listener.
+        // Spans already built forward to it at click time, so no rebuild is needed.
         mOnClickListener = onClickListener;
     }
 }
